After an online payment goes through, the order summary screen does not always lead the customer onwards. If the server answers the payment confirmation with an HTTP error, nothing happens at all: no notice and no success screen. The "Please Note" dialog can also be dismissed without pressing OK, which leaves a paid customer on the summary. Leaving the screen before the reply arrives can crash the app.

Every unconfirmed payment should show the same notice, OK should be the only way out of it and lead to the success screen, and a late reply should be harmless.

The code I am concerned with runs after the gateway has taken the money. At that point afterSuccess asks the server to confirm the payment, and whatever the server says, the customer has paid. The screen therefore owes them one of two things: the success screen, or a notice that the payment needs support followed by the success screen. The present code only delivers this for some of the possible replies.

The clearest gap is the reply handler. Apart from hiding the progress bar, all of its work sits inside `if (response.isSuccessful)`, and that condition has no else. The comment above it even says that an unsuccessful HTTP reply ends there, with no dialog and no navigation. Since onFailure is not called for a reply with an HTTP error status, an error status falls between the two callbacks.

Take a confirm call that comes back with HTTP 500. `response.isSuccessful` is false, so the body of the `if` is skipped, no exception is thrown, the catch is not entered, and onResponse returns. The customer sees the summary screen exactly as before paying. The natural next step for them is to order again, which would probably post a second order.

With the new lines, the same HTTP 500 takes an else branch that shows the notice, and pressing OK leads to the success screen. I treat an error status like an unexpected messageCode, because both mean the same thing to the customer: the money is gone from their side, but the server has not acknowledged it. There is no reason to invent a second wording or a second path for it.

The second gap is the dialog itself. Each copy is built with `AlertDialog.Builder(...).create()` and never calls setCancelable, so it keeps the default and is cancelable. Navigation happens only in the OK handler. A customer who presses back, or taps beside the dialog, dismisses it without running that handler, and ends up stranded on the summary just as in the HTTP error case.

I close that by making the dialog non-cancelable, so that a back press or a tap outside has no effect and OK is the only exit. The alternative is a cancel listener that also navigates. That would work, but it adds a second route to the same destination, and an accidental tap could wipe away a message that the customer really ought to read. A single explicit button is simpler and safer here.

The third weakness concerns a reply that arrives after the customer has left the screen. The dialog code in onFailure calls requireContext() outside any try block, and requireContext() throws IllegalStateException when the fragment is not attached. In onResponse the situation is subtler: a failure inside the try lands in the catch, but the catch then calls requireContext() itself, so the exception meant to be absorbed is replaced by one that nobody handles.

For a concrete case, suppose the customer backs out and the confirm call then fails with a timeout. Today onFailure logs the error, reaches the builder, and requireContext() throws on the main thread. With the new lines the notice is guarded by isAdded, so onFailure logs the error and returns quietly. There is no screen left on which to show anything, so silence is the right result, and the log entry still records what went wrong.

All three fixes concern the same dialog, and it is currently written out four times: for an unexpected code, for an exception while handling the reply, for a network failure, and for a request that could not even be sent. Repairing each copy separately would mean four identical corrections plus a fifth copy for the HTTP error. That duplication is probably how the cases drifted apart, so I prefer one private function, showPaymentUnconfirmed, which receives the prepared bundle.

The function takes over the copy in the outermost catch, the one that uses the short single-line Builder call, and the other three become calls to it. The wording of those three places can change slightly as a result, because the texts may break their lines differently; I still have to compare them, but they ask the customer to contact support in the same terms. I would rather have one text for one situation than a parameter that preserves a difference in whitespace.

I pass the bundle as an argument rather than storing it in a field. It is already a local value that the callbacks capture, and every outcome is meant to navigate with the same data. A field would only raise the question of whether it is still current when the dialog is finally answered, while a parameter ties the dialog to the payment it reports on.

I also considered retrying the confirmation, either automatically or through a button in the dialog. Whether the server tolerates a second confirmation for the same transaction is not something this screen can decide, and a 500 may well arrive after the payment has been recorded. Sending the customer to support, as the existing text does, is the conservative choice and leaves the request itself untouched.

The path for a code of "200" keeps its direct navigation, and the exception handler still logs before it shows the notice. If that navigation throws while the fragment is attached, the customer still gets the dialog as they do now; if the fragment is detached, the guard ends the matter. The comment about unsuccessful replies becomes false with this change, so it has to be rewritten, and the overview at the top should mention the notice as well.

A test should pin down each reply separately: an HTTP error status, a successful reply with a code other than "200", and a network failure should each show the dialog once, and OK should then navigate to the success screen with the bundle. It should also check that a back press leaves the dialog open, and that delivering a failure after the fragment has been detached neither throws nor shows anything. A reply with "200" should navigate without any dialog.

@@ -6,7 +6,8 @@
  * getCartProducts, which fetches current prices, joins them to the local rows by product ID and
  * fills cartList, mProductCharge, mShippingCharge and mFinalCustomerPrice, fields that placeOrder
  * reads later. transactionSuccess only stores the gateway result; onResume passes it to
- * afterSuccess, which confirms the payment and then moves to the success screen.
+ * afterSuccess, which confirms the payment and then moves to the success screen. When the
+ * confirmation fails, showPaymentUnconfirmed puts a notice in front of that move.
  */
 package bd.com.uddom.ui
 
@@ -471,8 +472,8 @@
 
 
                         try {
-                            // An unsuccessful HTTP reply ends here, with no dialog and no
-                            // navigation.
+                            // The customer has already paid, so an unsuccessful HTTP reply gets
+                            // the same notice as an unexpected messageCode.
                             if (response.isSuccessful) {
                                 Log.e("OrderSummaryFragment", response.body().toString())
                                 // messageCode is compared as the string "200"; any other value,
@@ -488,56 +489,15 @@
                                         // For any other code, the dialog tells the user the
                                         // payment went through but needs support, and navigation
                                         // happens only when OK is pressed.
-                                        val alertDialog: androidx.appcompat.app.AlertDialog =
-                                            androidx.appcompat.app.AlertDialog.Builder(
-                                                requireContext(),
-                                                R.style.MyAlertDialogTheme
-                                            )
-                                                .create()
-                                        alertDialog.setTitle("Please Note")
-                                        alertDialog.setMessage(
-                                            "Your payment is successful but we get some problem with your payment. Please contact with Uddom support team as soon as possible. \nThank you."
-                                        )
-
-                                        alertDialog.setButton(
-                                            androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE,
-                                            "OK"
-                                        ) { dialog, which ->
-                                            dialog.dismiss()
-                                            findNavController().navigate(
-                                                R.id.action_orderSummaryFragment_to_fragmentOrderSuccess,
-                                                bundle
-                                            )
-                                        }
-                                        alertDialog.show()
+                                        showPaymentUnconfirmed(bundle)
                                     }
                                 }
+                            } else {
+                                showPaymentUnconfirmed(bundle)
                             }
                         } catch (e: Exception) {
                             Log.e("OrderSummaryFragment", e.toString())
-                            val alertDialog: androidx.appcompat.app.AlertDialog =
-                                androidx.appcompat.app.AlertDialog.Builder(
-                                    requireContext(),
-                                    R.style.MyAlertDialogTheme
-                                )
-                                    .create()
-                            alertDialog.setTitle("Please Note")
-                            alertDialog.setMessage(
-                                "Your payment is successful but we get some problem with your payment. Please contact with Uddom support team as soon as possible. \nThank you."
-                            )
-
-                            alertDialog.setButton(
-                                androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE,
-                                "OK"
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                findNavController().navigate(
-                                    R.id.action_orderSummaryFragment_to_fragmentOrderSuccess,
-                                    bundle
-                                )
-                            }
-                            alertDialog.show()
-
+                            showPaymentUnconfirmed(bundle)
                         }
                     }
 
@@ -553,28 +513,7 @@
 
                         }
 
-                        val alertDialog: androidx.appcompat.app.AlertDialog =
-                            androidx.appcompat.app.AlertDialog.Builder(
-                                requireContext(),
-                                R.style.MyAlertDialogTheme
-                            )
-                                .create()
-                        alertDialog.setTitle("Please Note")
-                        alertDialog.setMessage(
-                            "Your payment is successful but we get some problem with your payment. Please contact with Uddom support team as soon as possible. \nThank you."
-                        )
-
-                        alertDialog.setButton(
-                            androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE,
-                            "OK"
-                        ) { dialog, which ->
-                            dialog.dismiss()
-                            findNavController().navigate(
-                                R.id.action_orderSummaryFragment_to_fragmentOrderSuccess,
-                                bundle
-                            )
-                        }
-                        alertDialog.show()
+                        showPaymentUnconfirmed(bundle)
                     }
                 })
             // This is reached only if building and queueing the request did not throw.
@@ -588,8 +527,21 @@
 
             }
             Log.e("OrderSummaryFragment", e.toString())
+            showPaymentUnconfirmed(bundle)
+        }
+    }
+
+    /**
+     * Shown by afterSuccess for every payment that the server did not confirm. The dialog cannot be
+     * cancelled, so pressing OK, which moves to the success screen with the given bundle, is the
+     * only way out of it.
+     */
+    private fun showPaymentUnconfirmed(bundle: Bundle) {
+        // A reply can arrive after the user has left; requireContext() would throw then.
+        if (isAdded) {
             val alertDialog: androidx.appcompat.app.AlertDialog =
                 androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
+                    .setCancelable(false)
                     .create()
             alertDialog.setTitle("Please Note")
             alertDialog.setMessage(
